The test kiosk can sell only one thing. Its menu holds a single cola at 7.50, and the ready-made order is always one cart line of that cola, with only the quantity open to choice. Job tests therefore cannot put an order of different drinks through the cart, payment or receipt. A test should be able to put further drinks with their own price on the kiosk's menu and add lines of them to the guest's cart, with the cart totalled afterwards. Tests that ask for nothing extra must keep the same menu and the same order.

The kiosk's constructor stores exactly one product. It builds a tax, a menu and a "Drinks" category, then one `Item` called Cola and one `MealSize` of 0.5 l at 7.5. `startWithOrderInCart` then creates one line from `cola` and `size`, adds it to the cart of the first screen and calls `calculateCart`. The only thing a test can vary is `quantity`, so every order that reaches payment is some number of colas on one line.

That leaves a real gap for a kiosk whose purpose is to carry an order to payment. Totals over one line are just a product of price and quantity, so a mistake in summing lines, or in showing only the first one, cannot surface. A test cannot easily fill the gap on its own either: `menu`, `cola` and `size` are reachable, but the tax and the category are locals of the init block, and a new item needs both to look like the existing one.

I want two small steps that a test can combine: `addDrink`, which stores another item with its size, and `addToCart`, which adds a line to a running kiosk. The constructor's own cola goes through `addDrink` as well, and the ready-made order goes through `addToCart`. That way there is one recipe for a drink and one for a cart line, and an extra drink cannot drift from the cola in a field such as `available` or `isActive`.

The alternative the code suggests is a second fixed drink next to `cola`. I decide against it because it would change the menu for every test, including those that only start the kiosk, and would still pin one price. Constructor parameters are the other candidate, but the test would then have to dig the stored beans out again to order them. A method that returns the item and its size together, as a small `Drink`, hands the test exactly what `createItem` takes.

Promoting the tax and the category to private properties has a scoping trap. Inside `apply` on an `Item`, a plain `tax` resolves to the local variable today, but once the tax is a property of the kiosk the same name means the item's own tax, and the assignment would quietly copy the item's empty value onto itself. So I qualify it with `this@KioskFixture`, as the lines already do for `menu`. The parameters `name` and `price` need the mirror treatment, with `this.` on the bean's side.

Initialization order matters too. The drinks need ascending positions, so I keep a counter that `addDrink` raises. As the constructor calls `addDrink`, the counter has to be declared above the init block; declared lower down, its initializer would run after the cola is stored and set it back to 0, and the next drink would share position 1 with the cola. A comment at the declaration says so. The tax, menu and category are all assigned before that first call, so the method finds them ready.

Take the existing case first. `startWithOrderInCart()` gives one line of 2 × 7.50, so 15.00, under the present lines, and it gives the same afterwards, because the cola is still stored at position 1, with the size 0.5 l and the price 7.5, after the tax, menu and category. With 3.0 as the quantity it is 22.50 both ways. The tests that use the kiosk call it without arguments, and its signature does not move.

Now the new case. A test calls `addDrink("Water", 5.0)`, then `startWithOrderInCart()`, then `addToCart` with the water. The water is stored at position 2 with a 0.5 l size at 5.0, and the cart holds two colas and one water, the quantity being 1.0 unless the test passes another. Assuming `calculateCart` sums the lines plainly, the total is 20.00. Under the present lines there is no way to ask the kiosk for this order at all.

The timing of `addDrink` deserves a word in its comment. The screens probably load the menu when they open, so a drink stored after `start()` may never show up there; I ask for the call to come first rather than trying to refresh a running activity. `addToCart` is the opposite: it needs the activity, because the cart is reached through it. It recalculates after every line, so a test never has to remember to do that.

A test should pin down that a cola and a second drink give two cart lines and a total of both, and that the default order stays at 15.00. It would also be worth carrying such an order through `goToPayment`. Whether `addCartItem` joins two lines of the same drink into one still has to be checked, so I would not base a test on adding the cola twice. The comments that describe the menu as holding one drink need to mention that more can be added.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared kiosk for the job tests. Its constructor stores a tax, a menu with one drink
  * at 7.50, four payment methods and the logged cashier, then sets the kiosk preferences, so the
- * database is ready before any activity starts. Later calls start eMenuActivity, fill the cart,
+ * database is ready before any activity starts. addDrink puts further drinks on that menu, to be
+ * called before the start. Later calls start eMenuActivity, fill the cart with one or more lines,
  * walk the guest to payment and find screens inside the nested navigation hosts. Printing needs a
  * peer from trialPrinter and a call to deliverPrinterIntents, which hands started service intents
  * to one PrinterService created on first use. Every activity, the service and each peer are
@@ -42,7 +43,7 @@
 
 /**
  * The kiosk of the payment/mobile/presentation job tests: an anchored, logged terminal with a menu
- * (one drink at 7.50), the payment methods of the location, and eMenuActivity started as
+ * (one drink at 7.50, more with addDrink), the payment methods of the location, and eMenuActivity started as
  * LoginActivity starts it. Close it in @After.
  */
 class KioskFixture {
@@ -51,6 +52,14 @@
     val menu: Menu
     val cola: Item
     val size: MealSize
+    private val tax: Tax
+    private val drinks: Category
+    // Declared above init, which already counts the first drink: an initializer further down would
+    // run later and set it back to 0.
+    private var drinkCount = 0
+
+    /** A drink of the menu with the one size it is sold in. */
+    class Drink(val item: Item, val size: MealSize)
 
     init {
         // Runtime permissions are granted up front so no permission prompt interrupts the screens.
@@ -60,18 +69,15 @@
         )
         // The database helper must exist before any persist() below.
         app.initBistroDataBaseHelper()
-        val tax = Tax(UUID.randomUUID()).apply { name = "VAT B"; rate = 8.0; code = "B"; isActive = true }
+        tax = Tax(UUID.randomUUID()).apply { name = "VAT B"; rate = 8.0; code = "B"; isActive = true }
         tax.persist()
         menu = Menu(UUID.randomUUID()).apply { name = "Kiosk"; isActive = true }
         menu.persist()
-        val drinks = Category(UUID.randomUUID()).apply { name = "Drinks"; this.menu = this@KioskFixture.menu; position = 1; isActive = true }
+        drinks = Category(UUID.randomUUID()).apply { name = "Drinks"; this.menu = this@KioskFixture.menu; position = 1; isActive = true }
         drinks.persist()
-        cola = Item(UUID.randomUUID()).apply {
-            name = "Cola"; this.menu = this@KioskFixture.menu; category = drinks; this.tax = tax; available = true; position = 1; isActive = true
-        }
-        cola.persist()
-        size = MealSize(UUID.randomUUID()).apply { item = cola; this.menu = this@KioskFixture.menu; this.size = "0.5 l"; price = 7.5; position = 1; isActive = true }
-        size.persist()
+        val first = addDrink("Cola", 7.5)
+        cola = first.item
+        size = first.size
         // withIndex gives positions 0 to 3 in list order, and each method is set to print a
         // receipt.
         for ((i, type) in listOf(PaymentType.cash, PaymentType.credit_card, PaymentType.blik, PaymentType.loyalty_card).withIndex()) {
@@ -89,6 +95,26 @@
         MyPreference.setMenu(menu.id)
     }
 
+    /**
+     * Puts another drink on the menu, behind those already there. Call it before start(), so that
+     * the screens find it when they open the menu.
+     */
+    fun addDrink(name: String, price: Double, sizeName: String = "0.5 l"): Drink {
+        val place = ++drinkCount
+        // "this." marks the bean's property where a parameter or the kiosk has the same name.
+        val item = Item(UUID.randomUUID()).apply {
+            this.name = name; this.menu = this@KioskFixture.menu; category = drinks; this.tax = this@KioskFixture.tax
+            available = true; position = place; isActive = true
+        }
+        item.persist()
+        val size = MealSize(UUID.randomUUID()).apply {
+            this.item = item; this.menu = this@KioskFixture.menu; this.size = sizeName; this.price = price
+            position = 1; isActive = true
+        }
+        size.persist()
+        return Drink(item, size)
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun start(): eMenuActivity {
@@ -102,11 +128,16 @@
     /** The kiosk with two colas in the guest's cart. */
     fun startWithOrderInCart(quantity: Double = 2.0): eMenuActivity {
         val activity = start()
-        // With the default quantity the line is 2 × 7.50; calculateCart then totals the cart.
-        val line = PBLEmenuUtils.createItem(cola, size, quantity)
+        // With the default quantity the line is 2 × 7.50.
+        addToCart(activity, Drink(cola, size), quantity)
+        return activity
+    }
+
+    /** Adds a line of the drink to the guest's cart; calculateCart then totals the whole cart. */
+    fun addToCart(activity: eMenuActivity, drink: Drink, quantity: Double = 1.0) {
+        val line = PBLEmenuUtils.createItem(drink.item, drink.size, quantity)
         activity.getAppViewModel().addCartItem(line, ScreenIndex.FirstScreen)
         PBLEmenuUtils.calculateCart(activity.getCart(ScreenIndex.FirstScreen))
-        return activity
     }
 
     fun mainHost(activity: eMenuActivity) =
